After user settings are saved, nothing tells the settings holder how the save ended, so the app can go on using values that differ from the server's. Once a save has succeeded or failed, the app should pick up the settings the server actually holds.

saveSettingsConfigure sends e.settings in a SetSettingsRequest, and its success callback only writes a log line. The event is not posted back, and failure has no handling of its own here. SettingDelegate, which receives the result when settings are fetched, therefore hears nothing about a save from this handler. Suppose it holds settings A and a save of B succeeds: today the log line appears and the handler does nothing more. If the caller has already put B into the delegate and the save fails, nothing here brings A back either.

The fetch in getSettingsConfigure already delivers to SettingDelegate, so I want to run that same fetch when a save finishes. It never uses its GetSettingEvent parameter, so the request can move into loadSettings, which takes no arguments and serves both handlers. Handing e.settings straight to the delegate would spare a request, but it would cover only success and would assume that the server stores exactly what was sent. Posting the SaveSettingEvent back would need subscribers that probably do not exist.

With the new lines, a successful save of B is followed by a UserSettingsRequest, and the delegate receives B as the server stored it. A failed save triggers the same read, which returns A if the server kept A. When the network is down that read probably fails as well, and the delegate gets nothing new. I call super.error() first so that whatever the callback does by default on failure still happens.

The cost is one extra request per save. Two quick saves can briefly bring back the older values, until the read after the second save arrives. It still has to be checked that updating the delegate does not itself trigger a save, since that would loop. A test should pin down one settings read after a successful save, one after a failed save, and a single read for a plain GetSettingEvent.

@@ -174,8 +174,16 @@
      * 获取云对讲用户设置
      * */
     private void getSettingsConfigure(GetSettingEvent e) {
-        // Results go to SettingDelegate instead of back through the event. Only success is
-        // overridden here, so the GetSettingEvent itself is never posted.
+        // Results go to SettingDelegate instead of back through the event, so the
+        // GetSettingEvent itself is never posted.
+        loadSettings();
+    }
+
+    /**
+     * 从服务器读取用户设置，并更新到SettingDelegate
+     * */
+    private void loadSettings() {
+        // Only success is overridden, so a failed read brings SettingDelegate nothing new.
         UserSettingsRequest request = new UserSettingsRequest();
         CloudTalkRequest req = new CloudTalkRequest(request);
         req.send(new SimpleCallback<QTalkSettings>(QTalkSettings.class){
@@ -277,14 +285,22 @@
      * 保存云对讲用户设置
      * */
     private void saveSettingsConfigure(SaveSettingEvent e) {
-        // The settings carried by the event are sent as they are. Only success is overridden, and
-        // the event is not posted back.
+        // The settings carried by the event are sent as they are, and the event is not posted
+        // back. However the save ends, the settings are read again, so that SettingDelegate
+        // follows what the server holds.
         SetSettingsRequest request = new SetSettingsRequest(e.settings);
         CloudTalkRequest req = new CloudTalkRequest(request);
         req.send(new SimpleCallback<Object>(){
             @Override
             public void success(Object data) {
                 LogUtils2.logWithTag(TAG2, "saveSettingsConfigure...success");
+                loadSettings();
+            }
+
+            @Override
+            public void error() {
+                super.error();
+                loadSettings();
             }
         });
     }
